The conversation list is meant to show the newest message first, but a single row whose time cannot be read upsets that. Such a row counts as equal to every other row, so correctly dated conversations around it can stay in the wrong order, and the sort may even throw. Dated conversations should always be newest first, with unreadable ones after them.

The comparator turns both add_time values into text, parses them back and compares the milliseconds. Both parses share one try, and the catch returns 0 whichever side failed. A row with an unreadable time is therefore equal to every row it meets, while the readable rows still differ among themselves. That is not a consistent ordering: A equals B and B equals C, yet A and C are not equal. Collections.sort relies on that consistency. Without it the result depends on which pairs happen to be compared, and on a longer list the sort can throw IllegalArgumentException for a broken comparison contract, which nothing around the call in this block catches.

Three rows show it. Say the list holds A at 10:00:00, B with a time that does not parse, and C at 10:05:00 on the same day, in that order. Comparing B with A gives 0 and comparing C with B gives 0, so the sort takes the list as already ordered and never compares A with C. The older A stays ahead of C. With the new ordering B carries Long.MIN_VALUE, A against C gives 1, and B against either of them gives 1 as well, so the result is C, A, B.

The cause is that failure is judged per pair when it belongs to a single row. I want each row to have one sort value of its own, so the parsing moves into a small private method that returns milliseconds, or Long.MIN_VALUE when the text cannot be parsed. The comparator then only compares two longs, which is consistent for any mix of rows. Returning 1 or -1 from the existing catch would not be enough, because the catch does not know which side failed, and two unreadable rows would each claim to come after the other. Dropping unreadable rows would also give a clean order, but it would hide conversations from the user, which is worse than listing them last.

I keep the comparison as explicit less-than and greater-than checks instead of a subtraction, since subtracting Long.MIN_VALUE overflows. Two unreadable rows compare as 0, and because Collections.sort is stable they keep their relative order at the end. The conversion through DateUtilsl.secondToDate and the date pattern stay as they are, so readable rows get the same times as now. If the two formats ever stopped matching, every row would get the same value and the list would simply keep the order it came in, as it does today. The stack trace is still printed on failure, now once for each row that fails in a comparison.

The visible difference for the caller is the position of rows, not which rows it gets. MsgList_Activity takes the peer phone for a delete from its own list by position, so a different order should not matter there. A test should pin the three-row case above, two unreadable rows keeping their order, and a list of several dozen mixed rows that sorts without throwing.

@@ -164,36 +164,15 @@
         if (newList.size() > 0) {
             // The comparator returns 1 when diy1 is earlier, so later times sort first. For
             // example, 10:00:00 against 10:05:00 on the same day gives d1 < d2, so the 10:05:00
-            // row comes first. A parse failure returns 0, which treats the two rows as equal.
+            // row comes first. Rows whose time cannot be parsed sort after all the others.
             Collections.sort(newList, new Comparator<ChatMessageInfo>() {
                 @Override
                 public int compare(ChatMessageInfo diy1, ChatMessageInfo diy2) {
                     // 確定排序規則
-                    int i = 1;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        // add_time is turned into text by DateUtilsl.secondToDate and parsed back
-                        // with the pattern above, so the two formats must match or every
-                        // comparison falls into the catch.
-                        date1 = format.parse(DateUtilsl.secondToDate(diy1.getAdd_time()));
-                        date2 = format.parse(DateUtilsl.secondToDate(diy2.getAdd_time()));
-                        long d1 = date1.getTime();
-                        long d2 = date2.getTime();
-                        // 时间晚的在前
-                        if (d1 < d2) {
-                            i = 1;
-                        } else if (d1 > d2) {
-                            i = -1;
-                        } else {
-                            i = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                    return i;
+                    long d1 = getAddTimeMillis(diy1);
+                    long d2 = getAddTimeMillis(diy2);
+                    // 时间晚的在前
+                    return d1 < d2 ? 1 : (d1 > d2 ? -1 : 0);
                 }
 
             });
@@ -202,6 +181,20 @@
     }
 
 
+
+    // 取得排序用的时间，解析失败时返回最小值，排在最后
+    private static long getAddTimeMillis(ChatMessageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // add_time is turned into text by DateUtilsl.secondToDate and parsed back with the
+            // pattern above, so the two formats must match or every row falls into the catch.
+            Date date = format.parse(DateUtilsl.secondToDate(info.getAdd_time()));
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
 
     public void delete(String phone) {
         // Deletes directly in the database every row whose peer phone matches; entities already
